PageIndicatorView only shows where a pager is; touching it does nothing useful. People expect to tap a dot and land on that page, but today a host can only learn that the whole view was clicked, not which page was meant. Let a host set onPageClickListener and receive the index of the tapped page, correct on either side of the stretched line, with the touched dot lighting up while held. Tapping the current page, or beside the row, should report no page. Views without a listener must look and react to touch as before.

The view is output only. onDraw works out where the row starts, walks along it and draws each dot at the same faint level, and nothing turns a touch back into a dot. A host that wants tap-to-page has to attach an ordinary click listener, which carries no coordinates, or repeat the centring arithmetic outside, where it goes stale as soon as the spacing changes.

The obvious mapping, nearest dot equals page, is wrong here. The loop over 0..indicatorCount draws one more dot than there are pages, and the comment beside it says why: the selected line spans from its page's dot to the next one. So the current page owns two dots, every page before it owns the dot with its own index, and every page after it is shifted by one. A host doing the naive calculation is right to the left of the line and off by one to the right.

That is the main argument for putting this inside the view. Only the view knows both the geometry and the scroll state that decides where the shift begins. I want the host to receive a page index and never hear about dots at all.

For the mapping, a dot at or before the current page gives its own index and a dot after it gives one less. The two dots under the line then both resolve to the current page without a special case. While the pager is between pages I take the current page to be position up to and including an offset of one half, and position + 1 beyond it, so a tap made during a settle is read against the page the pager is nearest to.

Take a view 400 pixels wide with dotRadius 10, indicatorWidth 20 and indicatorCount 3. The present arithmetic gives a total width of 140 and a first dot at 140, with dots at 140, 180, 220 and 260. Today a tap at x = 225 with page 0 current tells nobody anything about a page. With the new code, (225 - 140) / 40 + 0.5 is 2.625, so it is dot 2, and since 2 lies after page 0 the listener gets 1.

The same tap with page 1 current lands on dot 2 again, but now that dot is the far end of the line, so it resolves to page 1 and the listener stays silent. A tap at 265 is dot 3 and gives page 2 in both situations. A tap at 300 works out to 4.5, past the last slot, which is 3, so it counts as beside the row.

Drawing and hit testing must agree on where the first dot sits, so the total width and centring move out of onDraw into one helper that both use. The formula is unchanged and the dots should stay exactly where they are. Copying the formula into the touch code would be shorter, but the two copies could drift apart, and such a drift would show only as slightly misplaced taps.

Each dot gets a full slot, half a step to either side, and the whole height of the view. The dots are small, and a strict circular target would be frustrating to hit. Slots meet without gaps, so there is no dead zone inside the row. The test compares the fractional slot with zero before truncating, because truncation alone would pull values just left of the row up to dot 0.

Consuming touches is the risky part for existing screens. With no listener set, onTouchEvent goes straight to the superclass, so those views keep the default behaviour. With a listener set, a press beside the row, or on a disabled view, also goes to the superclass. Only a press that starts on a dot is claimed, and a completed tap still calls performClick, so an ordinary click listener on the same view keeps working for taps on the row.

I considered GestureDetector, but it brings timing and callbacks this does not need. The rule is small: remember the dot on the way down, forget it if the finger leaves that slot or the gesture is cancelled, and report on release if it is still there. Cancellation matters because a scrolling parent may take the gesture over, and then neither a highlight nor a report should remain.

The highlight reuses applyDotAlpha with a level between the faint and selected ones, so the paint is still shared and minAlpha still sets the floor. Only the dot being held changes. When nothing is pressed, pressedDot is -1, which never equals a loop index, so every dot gets 0f exactly as now.

The view does not move its own line after a tap. setScrollPosition probably already receives the pager's scrolling, and that stays the only source of the drawn position. Moving the line from the tap as well would make it jump ahead and then be dragged back by the pager's animation.

Two counts need care. If setIndicatorSize shrinks the row while position still holds an older, larger page, every remaining dot lies at or before it, and the extra last dot would produce an index one past the end, so I clamp to indicatorCount - 1. With a count of zero one dot is still drawn but no page exists, so no dot can be hit. setIndicatorSize also drops any held dot, since the row moves under the finger, and replacing the listener does the same.

Tests should pin the mapping with a fixed width and known dimensions: taps before, on and after the line for the first, middle and last page, offsets of 0.5 and 0.6, and points just outside both ends. They should also cover a press that slides to another dot, a cancelled gesture, a count of zero, a row shrunk below the current page, and a view without a listener, where onTouchEvent should return what a plain view returns. Screen reader users gain nothing from coordinate taps, and I treat that as separate work.

@@ -3,7 +3,9 @@
  * stretches as a pager scrolls. A pager listener passes the page index and fractional offset to
  * setScrollPosition, which stores them and redraws. onDraw lays the dots out and uses a sine of
  * the offset to lengthen the line toward the next dot, then pull its start along. init reads
- * attributes and then builds the paint that every draw step shares.
+ * attributes and then builds the paint that every draw step shares. When onPageClickListener is
+ * set, onTouchEvent finds the dot under the finger, brightens it while it is held and reports the
+ * page it stands for on release.
  */
 package com.fenlenex.hxxfapp.wedgit
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.fenlenex.hxxfapp.R
@@ -22,7 +25,23 @@
 class PageIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defAttrRes: Int = 0) :
     View(context, attrs, defAttrRes) {
 
-    companion object
+    companion object {
+        private const val NO_DOT = -1 //没有按下的圆点
+        private const val PRESSED_LEVEL = 0.4f //按下时圆点的亮度
+    }
+
+    /**
+     * Called with the page index when the dot of another page is tapped. The view does not move by
+     * itself: the listener switches the pager, whose scrolling then arrives in setScrollPosition.
+     * While it is null, touches get the default view handling.
+     */
+    var onPageClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A press that began under the previous listener is dropped.
+            pressDot(NO_DOT)
+        }
+    private var pressedDot: Int = NO_DOT//当前按下的圆点
 
     var minAlpha: Float = 0.08f//未选中的透明度
     var dotRadius: Float = 0f//圆点的半径
@@ -67,6 +86,46 @@
      * 粗暴实现：选中点拉长
      */
     private fun stretchOffset(ratio: Float) = (sin(ratio * Math.PI) * getMaxStretchWidth()).toFloat()
+
+    /**
+     * X of the first dot's center, shared by drawing and hit testing.
+     */
+    private fun firstDotX(): Float {
+        // Counts indicatorCount gaps of one dot diameter plus spacing, plus one more diameter for
+        // the end dots.
+        val totalWidth = indicatorCount * (dotRadius * 2 + indicatorWidth) + dotRadius * 2
+        return width / 2f - totalWidth / 2f + dotRadius
+    }
+
+    /**
+     * Index of the dot whose slot holds the point, or NO_DOT beside the row. A slot reaches half a
+     * step to either side of its dot and over the full height of the view.
+     */
+    private fun dotAt(x: Float, y: Float): Int {
+        val step = dotRadius * 2 + indicatorWidth
+        if (indicatorCount <= 0 || step <= 0f) return NO_DOT
+        if (x !in 0f..width.toFloat() || y !in 0f..height.toFloat()) return NO_DOT
+        val slot = (x - firstDotX()) / step + 0.5f
+        return if (slot >= 0f && slot < indicatorCount + 1) slot.toInt() else NO_DOT
+    }
+
+    // Past halfway the line already belongs to the next page.
+    private fun currentPage() = if (positionOffset > 0.5f) position + 1 else position
+
+    /**
+     * The current page covers two dots, its own and the next, so later pages sit one dot further on.
+     */
+    private fun pageForDot(dot: Int): Int {
+        val page = if (dot <= currentPage()) dot else dot - 1
+        // The position can lie beyond the row after the count has shrunk.
+        return page.coerceAtMost(indicatorCount - 1)
+    }
+
+    private fun pressDot(dot: Int) {
+        if (pressedDot == dot) return
+        pressedDot = dot
+        invalidate()
+    }
 
     private lateinit var selectedPaint: Paint
     private fun readAttributes(context: Context, attributeSet: AttributeSet) {
@@ -110,14 +169,11 @@
         //当前滚动到那个点
         val currentPos = ceil(position + positionOffset).toInt()
         val top = height / 2f
-        // Counts indicatorCount gaps of one dot diameter plus spacing, plus one more diameter for
-        // the end dots.
-        val totalWidth = indicatorCount * (dotRadius * 2 + indicatorWidth) + dotRadius * 2
-        var start = width / 2f - totalWidth / 2f + dotRadius
+        var start = firstDotX()
         // The inclusive range draws indicatorCount + 1 dots, because the selected line spans from
         // its page's dot to the next dot.
         for (index in 0..indicatorCount) {
-            applyDotAlpha(0f)
+            applyDotAlpha(if (index == pressedDot) PRESSED_LEVEL else 0f)
             canvas.drawPoint(start, top, selectedPaint)
             if (index == position) {
                 val large = stretchOffset(positionOffset)
@@ -143,7 +199,35 @@
     fun setIndicatorSize(size: Int) {
         indicatorCount = size
         selectedIndex = 0
+        // The row moves under the finger, so a held dot no longer means the same page.
+        pressedDot = NO_DOT
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onPageClickListener ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressDot(if (isEnabled) dotAt(event.x, event.y) else NO_DOT)
+        }
+        // A touch that began beside the row, or has left its dot, gets the default handling.
+        if (pressedDot == NO_DOT) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (dotAt(event.x, event.y) != pressedDot) pressDot(NO_DOT)
+            }
+            MotionEvent.ACTION_CANCEL -> pressDot(NO_DOT)
+            MotionEvent.ACTION_UP -> {
+                val dot = pressedDot
+                pressDot(NO_DOT)
+                if (dotAt(event.x, event.y) == dot) {
+                    performClick()
+                    val page = pageForDot(dot)
+                    // Both dots under the line stand for the current page, which needs no switch.
+                    if (page != currentPage()) listener(page)
+                }
+            }
+        }
+        return true
     }
 
     init {
